This payment option writes its two fields to a parcel itself, but reading them back is left to a shared creator elsewhere, picked by the bare number 10. The only thing tying the two sides together is a comment asking readers to keep the same order. If a field changes, nothing in this class shows or enforces the read side. I want the option to own its whole parcel round trip: reading back exactly what it writes, in the same order, with the same null handling. The bytes on the wire must not change.

The class holds a required `BacsParams` in `createParams` and an optional `VpnViewModel` in `optionsParams`. `writeToParcel` writes `createParams` and then `optionsParams`, each through `writeParcelable` with the caller's flags. A null `optionsParams` goes out as a null parcelable. The reverse direction is `CREATOR = new OptionCreator(10)`. Its own comment says it rebuilds instances from what `writeToParcel` writes, and the header comment warns that whatever reads the parcel must take the fields in the same order.

That warning is the weakness. The write order is defined here, but the read order lives in a shared creator chosen by an integer argument. Someone changing `writeToParcel` gets no prompt to look at the other side. The meaning of `10` is also not readable from this class. Two halves of one format sit in two places, joined only by a comment and a magic number.

The fix is for the class to read its own parcel. I replace the shared creator with a `Parcelable.Creator<BacsConfirmationOption>` declared in place. Its `createFromParcel` delegates to a private constructor that takes a `Parcel`. That constructor reads `createParams` and then `optionsParams` and hands both to the public constructor through `this(...)`. Java evaluates constructor arguments left to right, so the two `readParcelable` calls run in exactly the order `writeToParcel` writes. The order is then visible in three adjacent lines rather than promised by a comment. `newArray` returns a plain `BacsConfirmationOption[size]`.

I considered keeping `OptionCreator` and only documenting what `10` means. That still leaves the read logic outside the class, and it still breaks silently when the fields change. It would also mean describing another class's behaviour I would only be inferring.

Another option is a static factory method instead of a private constructor. Routing through `this(...)` is better because the rebuilt instance passes the same `Intrinsics.checkNotNullParameter(createParams, "createParams")` check as any other. A parcel whose first entry is a null parcelable therefore fails with the same exception a direct caller would get. It does not yield an option without `createParams` that `hashCode` and `writeToParcel` would then dereference. The comment in the public constructor already says those methods rely on the check. I extend it to note that rebuilt instances go through it too.

Each field is read with its own type's class loader, `BacsParams.class.getClassLoader()` and `VpnViewModel.class.getClassLoader()`. This is the usual way to make unmarshalling independent of whichever loader the parcel happens to carry. The explicit type witnesses on `readParcelable` keep the generic call typed without casts. Both types are already passed to `writeParcelable`, so they are `Parcelable`.

The wire format does not change, since `writeToParcel` keeps its two calls in the same order. Only the reader moves. `CREATOR` keeps its name, type and visibility, so the platform and any code looking it up by reflection still find it. The `parcel.OptionCreator` import is no longer used by this class, so it goes along with its blank separator line. The header comment changes from a warning to a statement that both sides live here. The `CREATOR` javadoc now describes the read order and the class loaders. The comment in `writeToParcel` notes that a null `optionsParams` comes back as null.

Take an option built with some `BacsParams` P and a null `optionsParams`. Writing it produces P followed by a null parcelable. The new creator reads P, then null, and calls the public constructor with (P, null). By the class's own `equals`, which treats two null `optionsParams` as equal, the result equals the original. If P hashes to 5, both hash to 5 * 31 + 0 = 155. With a non-null `VpnViewModel` V, the read gives (P, V), which is equal as long as the model types round-trip themselves. Today the same round trip probably gives the same objects through `OptionCreator`. The difference is that the result no longer depends on code outside this class agreeing with it.

Tests should pin the round trip both with and without `optionsParams`. Each test writes to a `Parcel`, resets the data position to zero, reads through `CREATOR`, and asserts equality and equal hash codes. A parcel whose first entry is a null parcelable should make `createFromParcel` throw rather than return an instance. `newArray(3)` should return an array of length three filled with nulls. It is also worth checking that bytes written by this class are still accepted by whatever else reads these options, which probably still goes through `OptionCreator` for other option types.

@@ -2,8 +2,8 @@
  * Carries a required BacsParams and an optional VpnViewModel as an immutable, parcelable payment
  * option. Equality, hashing and toString all use both fields, and a null optionsParams counts as
  * an ordinary value: two options with equal createParams and both optionsParams null are equal.
- * writeToParcel writes createParams first and optionsParams second, so whatever reads a parcel
- * back must take them in that same order.
+ * writeToParcel writes createParams first and optionsParams second, and CREATOR reads them back in
+ * that same order, so both sides of the parcel format live in this class and change together.
  */
 package payments.bacs;
 
@@ -15,8 +15,6 @@
 import model.BacsParams;
 import model.VpnViewModel;
 
-import parcel.OptionCreator;
-
 import options.PaymentOption;
 
 public final class BacsConfirmationOption implements PaymentOption {
@@ -24,17 +22,40 @@
     public final VpnViewModel optionsParams;
 
     /**
-     * The creator is a shared OptionCreator built with the argument 10; it rebuilds instances from
-     * what writeToParcel writes.
+     * The creator reads createParams first and optionsParams second, mirroring writeToParcel. Each
+     * field is read with the class loader of its own type, so unmarshalling does not depend on the
+     * loader the parcel happens to carry.
      */
-    public static final Parcelable.Creator<BacsConfirmationOption> CREATOR = new OptionCreator(10);
+    public static final Parcelable.Creator<BacsConfirmationOption> CREATOR =
+            new Parcelable.Creator<BacsConfirmationOption>() {
+                @Override
+                public BacsConfirmationOption createFromParcel(Parcel source) {
+                    Intrinsics.checkNotNullParameter(source, "source");
+                    return new BacsConfirmationOption(source);
+                }
+
+                @Override
+                public BacsConfirmationOption[] newArray(int size) {
+                    return new BacsConfirmationOption[size];
+                }
+            };
 
     public BacsConfirmationOption(BacsParams createParams, VpnViewModel optionsParams) {
         // A null createParams fails here with an exception, which is why hashCode and
-        // writeToParcel can use it without a null check.
+        // writeToParcel can use it without a null check. Instances rebuilt by CREATOR pass
+        // through this check as well.
         Intrinsics.checkNotNullParameter(createParams, "createParams");
         this.createParams = createParams;
         this.optionsParams = optionsParams;
+    }
+
+    private BacsConfirmationOption(Parcel source) {
+        // Arguments are evaluated left to right, so the fields are read in the order
+        // writeToParcel writes them. A null createParams in the parcel fails in the check above
+        // instead of producing an option without one.
+        this(
+                source.<BacsParams>readParcelable(BacsParams.class.getClassLoader()),
+                source.<VpnViewModel>readParcelable(VpnViewModel.class.getClassLoader()));
     }
 
     @Override
@@ -77,7 +98,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Both fields are written with the caller's flags; a null optionsParams is written as a
-        // null parcelable.
+        // null parcelable and comes back from CREATOR as null. Keep this order in step with the
+        // private Parcel constructor.
         dest.writeParcelable(this.createParams, flags);
         dest.writeParcelable(this.optionsParams, flags);
     }
